The save-choice tests only check that the "save id" and "save password" boxes are ticked again when the login screen reopens. Nothing checks what those choices are for: that the next screen puts the saved id and password back into the fields. A screen that remembers the ticks but leaves both fields blank passes every test today. I want coverage showing that after a login with both boxes ticked, the id and password reappear. Unticking the password box should blank only the password field, and unticking the id box should blank the id field as well.

The test `saveChoicesAreStoredAndShownNextTime` clicks `save_id`, `save_pw` and `login_auto`, and asserts the three flags in `AppPreference`. It then unticks `save_pw`, opens a new screen and reads the three boxes back through `checked`. That is the whole of the save coverage. No test types an account, logs in with a box ticked, and looks at `login_id_text` or `login_pw_text` on the next screen.

The first login test already shows that `getSavedUserId` and `getSavedUserPw` hold "topuser1" and "Toptv1234" after a successful login. So the data for refilling exists. The untested step is the screen reading it back according to the ticks.

Take a login as "topuser1" / "Toptv1234" with both boxes ticked, then a fresh `open()`. Today that reopened screen could show "" in both fields and nothing would fail. With the new test it must show "topuser1" and "Toptv1234". After `save_pw` is unticked and the screen reopened, the id field must still read "topuser1" and the password field must read "". After `save_id` is unticked too, both fields must be "".

To read the fields I want a small helper next to `checked`, with the same shape: a cast and a lookup. It casts to `android.widget.TextView` and returns `getText().toString()`. That needs one new import. `TextView` is the common base of the edit fields, so the cast holds whether the layout uses `EditText` or a subclass of it. I keep the helper's doc comment in the same style as `checked`'s, naming the `ClassCastException`.

I considered extending the `login` helper with parameters for the boxes. But only the new test needs that, and `login` is used with its present meaning in several places. Writing the few clicks and typing steps inline in the new test keeps `login` unchanged and makes the order visible: the boxes are ticked first, then the account is typed, then login is pressed. I wait on `activity::isFinishing`, as the first test does, so the preferences are written before the next screen reads them.

The existing save test can also be sharpened cheaply. When it reopens the screen, no login has happened in that test. So even with `save_id` ticked, the fields should be empty. Asserting "" for both pins down that the screen fills the fields from the saved account, not from anything the flags alone imply. This rests on each test starting from a clean preference state. That is probably done in `ServerTest`, since `eachLoginFailureShowsItsDialog` already asserts an empty saved id.

For the new test, I deliberately assert only what is on screen, not whether `getSavedUserPw` survives unticking. Whether unticking the box also clears the stored password is a separate decision the tests do not currently pin down. The point here is the fields. I do add a check that `save_pw` reads unticked on the reopened screen, so a failure in the field assertion can be told apart from a failure to store the flag. The class header says which areas the tests cover, and it mentions the save checkboxes. I extend that sentence to say the tests also check the id and password the checkboxes put back into the fields, and rewrap the lines.

The change stays inside the test file. It adds one import, one helper, two assertions to the existing save test, one new test, and the header wording. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * follows, the page and body the web login loaded and posted, and what AppPreference and the
  * ProjectCommon singleton hold afterwards. These two singletons carry login state from step to
  * step, so a second login within one test sees what the first left behind. Other tests cover the
- * save checkboxes, logout from MainActivity's toolbar and on a posted NEED_LOGIN event, auto-login
- * from IntroActivity, and the OAuth sign-in button.
+ * save checkboxes and the id and password they put back into the fields on the next screen, logout
+ * from MainActivity's toolbar and on a posted NEED_LOGIN event, auto-login from IntroActivity, and
+ * the OAuth sign-in button.
  */
 package co.kr.braterex.toptv.view.login;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import co.kr.braterex.toptv.R;
 import co.kr.braterex.toptv.ServerTest;
@@ -68,6 +70,13 @@
      */
     private static boolean checked(LoginActivity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Throws ClassCastException if the view with this id is not a TextView.
+     */
+    private static String text(LoginActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -186,6 +195,40 @@
         assertTrue(checked(activity, R.id.save_id));
         assertFalse(checked(activity, R.id.save_pw));
         assertTrue(checked(activity, R.id.login_auto));
+        // No login has happened in this test, so there is no account to show even with save_id
+        // ticked.
+        assertEquals("", text(activity, R.id.login_id_text));
+        assertEquals("", text(activity, R.id.login_pw_text));
+    }
+
+    @Test
+    public void savedAccountFillsOnlyTheTickedFieldsNextTime() {
+        // The boxes are ticked before the account is typed and login is pressed.
+        LoginActivity activity = open();
+        click(activity, R.id.save_id);
+        click(activity, R.id.save_pw);
+        type(activity, R.id.login_id_text, "topuser1");
+        type(activity, R.id.login_pw_text, "Toptv1234");
+        click(activity, R.id.login_button);
+        waitFor("login screen closing", activity::isFinishing);
+
+        // Both boxes were ticked, so the next screen shows the plain id and password.
+        activity = open();
+        assertEquals("topuser1", text(activity, R.id.login_id_text));
+        assertEquals("Toptv1234", text(activity, R.id.login_pw_text));
+
+        // With save_pw unticked the password field stays empty while the id is still shown.
+        click(activity, R.id.save_pw);
+        activity = open();
+        assertFalse(checked(activity, R.id.save_pw));
+        assertEquals("topuser1", text(activity, R.id.login_id_text));
+        assertEquals("", text(activity, R.id.login_pw_text));
+
+        // With save_id unticked as well, neither field is filled.
+        click(activity, R.id.save_id);
+        activity = open();
+        assertEquals("", text(activity, R.id.login_id_text));
+        assertEquals("", text(activity, R.id.login_pw_text));
     }
 
     @Test
